The wrapper has no way to measure again with the constraints it was last given. A caller that swaps the owner's measure policy, or otherwise needs a fresh result, must track the last constraints itself and call measure again. The wrapper should offer a remeasure call that repeats the most recent measurement. If nothing has been measured yet, it should fail clearly instead of measuring with made-up constraints.

Today `measure(long c)` applies the constraints and wraps them in a new `Constraints2` that it stores on the owner as `lookaheadConstraints`. It then reads `owner.policy` and the inner coordinator's lookahead delegate and stores the policy's result with `setMeasureResult`. The wrapper itself keeps none of this. The raw long is only reachable again through the owner's `Constraints2` object, and this class calls no accessor on that type. So anyone who wants to re-run the policy under the same constraints has to remember the value elsewhere. That comes up whenever `owner.policy` is replaced between passes.

I want the wrapper to remember the long it was last measured with, plus a flag saying whether a measurement has happened, both as private fields. A public `remeasure()` then calls `measure(lastConstraints)`. Going through `measure` rather than copying its body means a remeasure follows exactly the same path. The constraints are applied again, the owner gets a fresh `lookaheadConstraints`, the policy is asked again with the current `owner.policy` and lookahead delegate, and the result replaces the old one. Reading the value back out of `owner.lookaheadConstraints` would need an accessor on `Constraints2` that the file never uses, and another caller of `measure` on the owner could overwrite that field. Keeping the value on the wrapper avoids both problems.

The fields are set right after `applyConstraints(j)`, before the policy runs. That matches the existing comment about the owner holding the constraints even if the policy throws. I extend that comment so it also mentions the wrapper. The flag is needed because a zero long may itself be meaningful constraints, so the field's default value cannot stand for "never measured". Calling `remeasure()` before any `measure` throws `IllegalStateException` and touches nothing: `owner.lookaheadConstraints` stays as it was and no policy is consulted. The return value is still the wrapper itself, as from `measure`.

As an example, take `measure(42L)` followed by `remeasure()`. Today the second call does not exist, and the caller has to pass 42L again by hand. With the new lines, `remeasure()` runs `measure(42L)`: `applyConstraints(42L)` runs again, the owner receives a new `Constraints2(42L)`, and the policy's new result is stored. If `measure(7L)` comes in between, `remeasure()` uses 7L, because only the latest call is remembered. On a fresh wrapper, `remeasure()` throws `IllegalStateException` with the message "remeasure called before measure".

The intrinsic methods and `calculateAlignment` are left alone, and the existing `measure` behaviour is unchanged apart from recording the value. A test should pin down three things. First, `remeasure()` before `measure` throws and leaves `lookaheadConstraints` as it was. Second, after `measure(x)`, `remeasure()` passes x to the policy and returns the wrapper. Third, after swapping `owner.policy`, `remeasure()` consults the new policy.

@@ -14,6 +14,16 @@
      * Typed reference to its outer class
      */
     public final LayoutHost owner;
+
+    /**
+     * Constraints passed to the most recent measure call, valid once hasMeasured is true
+     */
+    private long lastConstraints;
+
+    /**
+     * Whether measure has been called at least once on this delegate
+     */
+    private boolean hasMeasured;
 
     public LayoutWrapper(LayoutHost owner) {
         this.owner = owner;
@@ -71,9 +81,13 @@
     public final Placeable2 measure(long c) {
         long j = c;
 
-        // The constraints are applied first and then stored on the owner as lookaheadConstraints
-        // before the policy runs, so the owner holds them even if the policy throws.
+        // The constraints are applied first and then stored here and on the owner as
+        // lookaheadConstraints before the policy runs, so both hold them even if the policy throws.
         applyConstraints(j);
+
+        // Keep the constraints on this delegate as well, so remeasure can repeat the call
+        lastConstraints = j;
+        hasMeasured = true;
 
         // Remember the constraints used for this measurement
         Constraints2 earlierConstraints = new Constraints2(j);
@@ -90,6 +104,17 @@
         return this;
     }
 
+    /**
+     * Measures again with the constraints of the most recent measure call, for example after
+     * owner.policy has been replaced. Throws IllegalStateException if measure was never called.
+     */
+    public final Placeable2 remeasure() {
+        if (!hasMeasured) {
+            throw new IllegalStateException("remeasure called before measure");
+        }
+        return measure(lastConstraints);
+    }
+
     @Override
     public final int calculateAlignment(v4 line) {
         // The computed alignment is put into alignmentCache with the amount as the first argument
